The delete-plan test seeds its two plans with plain database inserts and never checks that they worked. A failed insert only returns -1, so the test could go on with a missing plan or exercise. Its final check, that the remaining plan does not show the deleted plan's Squats, could then pass without proving anything. Seeding failures should fail the test at once, and the test should confirm both seeded plans are listed before it deletes one.

The delete test, afterDeletingTheFirstPlanTheOtherOpensItsOwnExercises, destroys the first activity and calls addPlan twice. addPlan writes one row into Sheet1 of myplan3 and one row into Sheet1 of Plan.sqlite, both with SQLiteDatabase.insert. Then a new YourPlanActivity is built and the overflow menu of the first row is used to delete it. On Android, insert catches its SQLException, logs it and returns -1. The test never looks at that return value. If a table is missing, a column name is wrong, or the database that openOrCreateDatabase opens is not the one the activity reads, the row is simply absent and nothing reports it.

This weakens the test's main claim. The last assertion expects the remaining plan to list exactly "Push-Ups" and not the deleted plan's "Squats". Suppose the Plan.sqlite insert for plan 1 fails while the one for plan 2 succeeds. Squats is never stored, so "Push-Ups" alone is what the list shows even if the activity opens exercises by list position instead of by IDPlan. The test passes while the bug it guards against is still there. If a myplan3 insert fails instead, the failure shows up much later as an index or text mismatch that says nothing about seeding.

I want two things. First, addPlan should use insertOrThrow, which the platform already offers. A bad seed then throws an SQLException that names the table and the cause, instead of returning -1. Checking the return value with assertTrue would also work. But insertOrThrow keeps the database's own error message and is shorter, so I prefer it. Second, right after the new activity is built, the test should assert that the plan list reads "Plan 1 : Legs", "Plan 2 : Chest". The existing assertion after deletion expects "Plan 1 : Chest", which means the label number follows list position, so before deletion the two seeded plans should read as Plan 1 and Plan 2 in that order. This check proves both myplan3 rows reached the database the activity reads, and that Legs is the row the overflow click will delete. The final check keeps its meaning only if that first row really is the deleted one.

For example, say the myplan3 insert for "Chest" fails today. The test deletes Legs, then fails at "Plan 1 : Chest" against an empty list, which points at deletion. With the new lines, insertOrThrow stops the test inside addPlan with the SQL error. If every insert succeeds, both versions reach the same point and all later assertions behave as before.

No other test uses addPlan, so only this case changes. I update the comment in addPlan to say that a failed write now throws.

@@ -117,6 +117,11 @@
         controller = Robolectric.buildActivity(YourPlanActivity.class).setup();
         activity = controller.get();
 
+        // Both seeded plans must be listed before one is deleted; otherwise the checks after the
+        // deletion could pass only because a plan never reached the database the activity reads.
+        // The first row, Legs, is the one the overflow click below deletes.
+        assertEquals(Arrays.asList("Plan 1 : Legs", "Plan 2 : Chest"), texts(R.id.rv_plan_moi, R.id.title));
+
         row(R.id.rv_plan_moi, 0).findViewById(R.id.overflow).performClick();
         // PlanAdapter's support PopupMenu shows its items in a ListView in a PopupWindow
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -160,13 +165,15 @@
     private static void addPlan(int idPlan, String name, int idExercise, String action, String path) {
         Context context = RuntimeEnvironment.getApplication();
         // Writes one plan (rest time 20) into table Sheet1 of myplan3, and one exercise with 10
-        // reps into Sheet1 of Plan.sqlite, linked to the plan by IDPlan.
+        // reps into Sheet1 of Plan.sqlite, linked to the plan by IDPlan. insertOrThrow is used
+        // because insert only returns -1 on failure, and a missing row would let the deletion
+        // test pass without the data it is meant to tell apart.
         SQLiteDatabase plans = context.openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
         ContentValues plan = new ContentValues();
         plan.put("IDPlan", idPlan);
         plan.put("NamePlan", name);
         plan.put("Resttime", 20);
-        plans.insert("Sheet1", null, plan);
+        plans.insertOrThrow("Sheet1", null, plan);
         plans.close();
         SQLiteDatabase exercises = context.openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
         ContentValues row = new ContentValues();
@@ -176,7 +183,7 @@
         row.put("Path", path);
         row.put("Reps", 10);
         row.put("Des", "A description long enough for the plan's list of exercises.");
-        exercises.insert("Sheet1", null, row);
+        exercises.insertOrThrow("Sheet1", null, row);
         exercises.close();
     }
 
